Page names ending in Activity are resolved through the view table by a substring test, so a short name can match inside a longer class name. `DetailActivity`, for example, is reported as the page of `ArticleDetailActivity`, and page statistics then credit visits to the wrong page. An activity name should resolve only to an entry that names that whole class, with or without its package. An activity that the table does not list should count as unmapped, exactly as an unlisted fragment does, even though its page views are then no longer sent. All other names must resolve as they do today.

The fault sits in `handleViewId`. It walks `viewsData` and compares the incoming name with several fields of each entry. Four of those comparisons, on `view_id`, `fragment`, `model` and `viewController`, are plain equality. The fifth applies only when the name ends in `Activity`, and it asks whether the entry's `activity` string contains the name. The first entry that satisfies any of the five wins, and its `view_id` is returned.

The intent of the substring test is clear enough: the `activity` field can hold a name with its package, such as `com.app.MainActivity`, while the incoming name is often just `MainActivity`. However, `contains` also accepts a name that starts in the middle of another class name. Activity names tend to be built by putting a qualifier in front of a common ending, so one name being the tail of another is an ordinary situation.

Take an entry whose `activity` is `com.app.ArticleDetailActivity` and whose `view_id` is `ArticleDetail`, and pass in `DetailActivity`. Under the present code the name ends in `Activity` and the field contains it, so the result is `ArticleDetail`. If a later entry has `com.app.DetailActivity` with the view id `Detail`, it is never reached, because the loop stops at the first match. The answer depends on the order of the table, and here it is wrong.

The wrong answer spreads further than one parameter. In `track`, a page view whose source page still ends in `Activity` or `Fragment` is dropped, and otherwise the resolved name becomes `fromPage`. A false match therefore gets past that check and is also recorded as the origin of the next page. I know that `BrowseOtherViewController` puts `UmengTracker.fromPage` into a URL it builds, so the wrong name leaves the analytics path as well.

I want a match to mean that the entry names the whole class. When the name is found inside the `activity` string, the characters just before and just after it must not be able to continue a class name. A letter, a digit or an underscore continues one; a dot, a dollar sign, a comma, a space or the end of the string does not. That keeps package-qualified names working and rejects tails of longer names.

With the same table, `DetailActivity` is found at index 15 of `com.app.ArticleDetailActivity`, and the character before it is `e`. That is a letter, so the entry is rejected and the search moves on. The later entry has a dot before the name and nothing after it, so the result becomes `Detail`. A full `com.app.DetailActivity` starts at index 0 of that later field and also matches it.

A simpler option is to compare the name with the text after the last dot. I prefer the boundary check because it assumes less about the asset. If some entry lists several classes in one `activity` string, or names a nested class with a dollar sign, the present code resolves each of them, and comparing only the last segment would quietly lose some. I still have to check the asset for such entries, but the boundary check gives the right answer either way.

Another option is to prefer a whole-name match and fall back to the substring test when there is none. That repairs the two-entry example, but an activity missing from the table would still be credited to whichever longer name contains it. A visible gap in the table is better than a wrong page, and fragments already behave that way, because an unlisted fragment comes back unchanged.

This has a consequence that must be stated openly. If the table has only the `ArticleDetailActivity` entry, `DetailActivity` now comes back unchanged. A page view with that source page stops at the suffix check in `track` and is not sent, whereas today it is sent as `ArticleDetail`. Similarly, the `sourcePage` setter now ignores such a value and keeps the previous page, which its comment already describes for an unmapped `HomeFragment`. Any screen affected this way needs its own table entry.

The comparison no longer fits comfortably in one long condition, so I give table entries a small private type, `ViewEntry`, that holds the five fields and answers whether it matches a name. The JSON objects are converted once while the asset is parsed, and `handleViewId` is left with finding the first matching entry. `viewsData` is private, so changing its element type affects no caller.

The suffix check appears twice, once in the setter and once negated the other way in `track`, and both decide whether a name has remained a raw component name. Since unlisted activities now depend on that decision, I put it in one helper, `isRawPageName`. The `Activity` suffix is then shared with the matching rule, so the two cannot drift apart. The outcome of both checks for a given resolved name is the same as before.

Several details have to survive the rewrite. The whitelist check stays ahead of the search. The first matching entry still wins, even if a later one would also match. An entry without a `view_id` still leaves the name unchanged, because the lookup falls back to the input. A missing field is null and never equals a non-blank name. An entry's `activity` is still consulted only for names ending in `Activity`, so nothing changes for fragments, models or view ids.

The end boundary matters as well as the start: `MainActivity` must not match `com.app.MainActivityV2`, since the next character is `V`. The search also has to continue after a rejected position, because a string such as `com.app.ArticleDetailActivity,com.app.DetailActivity` holds a false occurrence before the true one. One oddity is that `.MainActivity`, with a leading dot, no longer matches `com.app.MainActivity`, because the letter before the dot fails the boundary test. I accept that, since such a name is not a class name.

A test should pin down the two-entry table in both orders, with `DetailActivity` giving `Detail` each time, and the single-entry table giving `DetailActivity` unchanged. It should also cover the bare and the package-qualified form of a listed class, a field with two classes, an entry without `view_id`, and a fragment name that resolves by equality. On the tracking side, a page view for an unlisted activity should send nothing and leave `fromPage` as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Umeng SDK, laying each caller's parameters over a base set of
  * user, session, experiment and page fields. Page names are mapped to view ids by handleViewId,
- * using a view table read from a JSON asset. track first fires derived custom events through
+ * using a view table read from a JSON asset. An Activity name matches a table entry only as a
+ * whole class name, never as part of a longer one. track first fires derived custom events through
  * specialTrackHandler, then builds the parameters and rewrites the page keys. For page views, it
  * drops any event whose page still resolves to a raw Activity or Fragment name, and otherwise
  * updates fromPage. The mutable page fields and appStartType are shared state copied into each
@@ -30,7 +31,64 @@
      * Stays null until init runs, and becomes an empty list if the asset cannot be read; an empty
      * or null table makes handleViewId try loading it again.
      */
-    private var viewsData: List<JSONObject>? = null
+    private var viewsData: List<ViewEntry>? = null
+
+    private const val ACTIVITY_SUFFIX = "Activity"
+
+    private const val FRAGMENT_SUFFIX = "Fragment"
+
+    /**
+     * One entry of the view table. Every field may be missing from the asset.
+     */
+    private class ViewEntry(
+        val viewId: String?,
+        private val activity: String?,
+        private val fragment: String?,
+        private val model: String?,
+        private val viewController: String?
+    ) {
+
+        /**
+         * A name matches on equality with the view id, fragment, model or view controller. A name
+         * ending in Activity also matches when the activity field names that class.
+         */
+        fun matches(name: String): Boolean {
+            if (name == viewId || name == fragment || name == model || name == viewController) {
+                return true
+            }
+            return name.endsWith(ACTIVITY_SUFFIX) && namesActivity(name)
+        }
+
+        /**
+         * Looks for the name as a whole class name, with or without its package. For example,
+         * "DetailActivity" is found in "com.app.DetailActivity", but not in
+         * "com.app.ArticleDetailActivity".
+         */
+        private fun namesActivity(name: String): Boolean {
+            if (activity == null) {
+                return false
+            }
+            var start = activity.indexOf(name)
+            while (start >= 0) {
+                val before = activity.getOrNull(start - 1)
+                val after = activity.getOrNull(start + name.length)
+                if (!continuesClassName(before) && !continuesClassName(after)) {
+                    return true
+                }
+                // This occurrence is part of a longer name; a later one may still stand alone.
+                start = activity.indexOf(name, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Null stands for the start or end of the field. Dots, dollar signs and list separators
+         * all end a class name.
+         */
+        private fun continuesClassName(char: Char?): Boolean {
+            return char != null && (char.isLetterOrDigit() || char == '_')
+        }
+    }
 
     /**
      * handleViewId returns these names unchanged without searching the table.
@@ -49,7 +107,7 @@
             // example, "HomeFragment" mapped to the view id "Home" stores "HomeFragment", while an
             // unmapped "HomeFragment" is ignored and the old page stays.
             val sourcePage = handleViewId(value)
-            if (!sourcePage.endsWith("Activity") && !sourcePage.endsWith("Fragment")) {
+            if (!isRawPageName(sourcePage)) {
                 field = value
             }
         }
@@ -108,7 +166,7 @@
         if (event == "UM_Event_PageView") {
             // Skipped page views still fired any custom events from specialTrackHandler above, but
             // send nothing here and leave fromPage unchanged.
-            if (sourcePage.endsWith("Activity") || sourcePage.endsWith("Fragment")) {
+            if (isRawPageName(sourcePage)) {
                 return
             }
             fromPage = sourcePage
@@ -211,6 +269,14 @@
         }
     }
 
+    /**
+     * True when a resolved page name is still the class name of an Activity or Fragment, which
+     * means that the view table has no view id for it.
+     */
+    private fun isRawPageName(page: String): Boolean {
+        return page.endsWith(ACTIVITY_SUFFIX) || page.endsWith(FRAGMENT_SUFFIX)
+    }
+
     private fun handleViewId(str: String?): String {
         // Null or blank input returns "" before the table is consulted.
         if (str.isNullOrBlank()) {
@@ -228,27 +294,22 @@
 
         if (activityWhitelist.contains(str)) { return str }
 
-        var currentView: String = str
-
-        viewsData?.let { viewsData ->
-            for (data in viewsData) {
-                val activity = data.getString("activity")
-                // A name matches on equality with view_id, fragment, model or viewController. A
-                // name ending in Activity also matches when the entry's activity contains it, so
-                // "MainActivity" matches "com.app.MainActivity". The first matching entry wins,
-                // and return@let ends the search.
-                if (currentView == data.getString("view_id") || (currentView.endsWith("Activity") && activity != null && activity.contains(currentView)) || currentView == data.getString("fragment") || currentView == data.getString("model") || currentView == data.getString("viewController")) {
-                    // An entry without view_id leaves the name unchanged; with no match at all,
-                    // the input is returned as given.
-                    currentView = data.getString("view_id") ?: currentView
-                    return@let
-                }
-            }
-        }
-
-        return currentView
-    }
-
+        // The first matching entry wins. An entry without view_id leaves the name unchanged; with
+        // no match at all, the input is returned as given.
+        val entry = viewsData?.firstOrNull { it.matches(str) }
+        return entry?.viewId ?: str
+    }
+
+
+    private fun toViewEntry(data: JSONObject): ViewEntry {
+        return ViewEntry(
+            viewId = data.getString("view_id"),
+            activity = data.getString("activity"),
+            fragment = data.getString("fragment"),
+            model = data.getString("model"),
+            viewController = data.getString("viewController")
+        )
+    }
 
     private fun inflateViewsData() {
         try {
@@ -258,7 +319,7 @@
             inputStream.read(buffer)
             inputStream.close()
             val dataString = String(buffer)
-            viewsData = JSON.parseArray(dataString).toList().map { it as JSONObject }
+            viewsData = JSON.parseArray(dataString).toList().map { toViewEntry(it as JSONObject) }
         } catch (e: IOException) {
             e.printStackTrace()
             CrashReport.postCatchedException(Throwable("UmengTracker: inflate viewsData from json file failed.", e))
